When the floating card's click handler fails partway, the click can run twice. In the single-click throttling around `onViewClicked`, the real click handling runs inside the same `try` that guards the throttling steps. Suppose opening the private chat or closing the card throws. The catch treats that as a throttling failure and handles the click again. That can start the conversation a second time, or retry a failed one unasked. Each allowed click should be handled exactly once. A failure while handling it should surface rather than trigger a silent retry. Throttling errors should still let the click through.

The click path of the floating card is a chain of three methods. `onViewClicked` builds a join point and calls `handleSingleClick`. That method applies the single-click throttle and, when the click is allowed, calls `handleFloatClick`. `handleFloatClick` is what actually does something. For a click on the card body it calls `RongCloudManager.getInstance().startConversation(...)` when the sender's user info is present. Then, in every case, it calls `finish()` on the activity.

The whole body of `handleSingleClick` sits inside one `try { ... } catch (Exception e)`. The catch exists for the throttling steps. Reading the method through the `MethodSignature` cast, looking up the annotation, finding the view among the arguments and resolving excepted id names through `getIdentifier` can all throw. If any of them does, the comment in the catch says the click is still handled, without throttling and with no time stamped. That is a reasonable policy for the throttle.

The problem is where the four calls to `handleFloatClick` stand. Each one is inside the `try`: in the excepted-id loop, in the excepted-name loop, after the first `canClick` check and after the second `canClick` check. So an exception thrown by the click handling lands in the same catch, which calls `handleFloatClick` a second time.

Take a body click with a sender present, where `startConversation` throws on its first call. Today the interval check passes and the click time is stamped. `handleFloatClick` runs, `startConversation` throws before `finish()` is reached, and the catch calls `handleFloatClick` again. That tries to start the conversation a second time and then finishes the card. If the second attempt also throws, the exception escapes from inside the catch. So the caller sees the failure anyway, but only after a duplicate attempt. With the new structure, the click is stamped and `handleFloatClick` runs once. The exception from `startConversation` propagates out of `handleSingleClick` and `onViewClicked` on the first failure, and there is no retry.

A worse case is `startConversation` succeeding and the following `finish()` throwing. Today the catch runs `handleFloatClick` again, so the private chat is opened twice for one tap. After the change it is opened once and the failure of `finish()` surfaces.

The root cause is that one guard covers two different kinds of work. The throttling decision may fail and should fall back to letting the click through. The click handling should run at most once per allowed click. I want to pull these apart. The throttling becomes a separate static method that only answers whether the click is allowed, and it stamps `SingleClickAspect.setLastClickTime` when it says yes. `handleSingleClick` then calls that method and, on true, calls `handleFloatClick` exactly once, outside any `try`.

Inside the new decision method, every former "stamp, handle, return" sequence becomes "stamp, return true". The fall-through at the end that used to do nothing now returns false. The catch returns true, which keeps the present fallback of letting the click through with no time stamped.

I considered two other ways the code suggests. The first is narrowing the existing `try` to the reflection calls at the top. That does not work cleanly, because `findViewInMethodArgs`, the annotation reads and the `getIdentifier` lookups are spread through the loops that also decide the outcome. Each would need its own guard, and the fallback would be duplicated. The second is wrapping `handleFloatClick`'s work in its own catch and swallowing failures there. That would hide real errors from opening the chat, and it would change what happens today when the failure is persistent. Returning a boolean from the throttle keeps the try's scope exactly what its comment claims.

The order of effects for an allowed click stays the same. The click time is stamped first and the click is handled afterwards, as the comment above the first `canClick` check says. That comment names `handleFloatClick` as what runs after the stamp, so I reword it to say the caller handles the click.

The two-step `canClick` structure also stays. When a view argument is present and the first `canClick(interval)` refuses, control falls through to the second check, which asks again with the same interval. Nothing has been stamped between the two calls, so it refuses too and the new method returns false. That matches today's "do nothing" outcome, and the comment about reaching that point after a refusal remains true. When there is no view argument, only the second check decides, as before.

The excepted ids behave as they do now. A clicked view whose id is in `except`, or whose id matches a name in `exceptIdName` resolved against the clicked view's package, skips the interval check. It still records the click time, and it now returns true instead of handling inline. The comment about excepted clicks still stamping the shared time stays correct, since the stamp is unchanged.

For the signature, the new method needs only the `SingleClickAspect` and the `ProceedingJoinPoint`. The throttle reads the clicked view from the join point's arguments, not from the `view` parameter. `handleSingleClick` keeps its signature and still receives the activity, the view and both join points from `onViewClicked`, so that call site is untouched. The binding class calls `onViewClicked(view)` with the clicked view as it does now, and that keeps compiling and behaving the same for a successful click.

One behaviour visible to callers does change, and it is the point of the fix. An exception from the click handling now propagates out of `onViewClicked` on the first failure instead of being swallowed and retried once. Today a persistent failure already escapes after the duplicate attempt, so the program already has to cope with this exception. Only the duplicate side effects disappear.

A test should pin down the count. With a stubbed `startConversation` that throws, one body click should produce exactly one call, and the exception should reach the caller of `onViewClicked`. With `finish()` failing after a successful `startConversation`, there should be one conversation start, not two. The throttle checks should keep their current results. Two clicks within the interval should let only the first through. An excepted id should pass even right after another click and still stamp the time. A throttling failure, such as a signature that is not a `MethodSignature`, should still handle the click once without stamping a time.

@@ -110,6 +110,16 @@
     // Around advice of SingleClickAspect: drops repeated clicks within the configured interval,
     // except for the view ids listed in the annotation.
     private static final void handleSingleClick(QaMsgFloatViewActivity qaMsgFloatViewActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Only the throttling decision is guarded; an allowed click is handled exactly once, outside
+        // that guard, so a failure while handling it is not taken for a throttling failure and
+        // does not run the click a second time.
+        if (isClickAllowed(singleClickAspect, proceedingJoinPoint)) {
+            handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click passes the throttle and stamps the shared click time when it does.
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean annotated;
         int interval;
         try {
@@ -143,8 +153,7 @@
                             break;
                         } else if (except[exceptIndex] == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         } else {
                             exceptIndex++;
                         }
@@ -161,29 +170,28 @@
                             nameIndex++;
                         } else {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
                 // canClick decides against the last stamped time; an allowed click stamps the new
-                // time before handleFloatClick runs.
+                // time before the caller handles it.
                 if (singleClickAspect.canClick(interval)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Reached with no view argument or after a refusal above; canClick is asked again with
             // the same interval.
             if (singleClickAspect.canClick(interval)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception in the throttling steps still handles the click, without throttling
-            // and with no time stamped.
-            handleFloatClick(qaMsgFloatViewActivity, view, proceedingJoinPoint);
+            // Any exception in the throttling steps still lets the click through, without
+            // throttling and with no time stamped.
+            return true;
         }
     }
 
